The family discount sheet only knows its family name and percent through plain properties, and it reads them once. When Android recreates the sheet, for example after a rotation, both values are gone and the coupon line and the message are formatted from null. Assigning either property while the sheet is open has no visible effect either.

A recreated sheet should show the same name and percent as before, and an open sheet should follow a new value assigned on the main thread. Showing a fresh sheet, unset values and both dismiss controls must behave as they do today.

The sheet takes its content from two mutable properties, `familyName` and `discountPercent`, both null by default. `onViewCreated` passes them to `getString` and writes the results into `tvFamilyCode` and `familyMsg`. Nothing else connects the properties to the screen, and the header comment says so: both must be set before the view is created, because they are read only once. That leaves two gaps, one when the fragment is recreated and one when a value changes late.

Recreation is the more serious one. A caller builds the sheet with the no-argument constructor and shows it under the class's simple name. After a configuration change or process death, the fragment manager normally builds a new instance with that same constructor, and no caller is there to assign the properties again. Suppose the sheet was opened with `familyName` "GARDEN" and `discountPercent` 10. The first instance formats the coupon line with "GARDEN" and the message with 10 and "%". The recreated instance passes null in both places, so the user probably reads the word "null" where the name and the percent belong. With the new code the saved state holds "GARDEN" and 10, `onCreate` puts them back, and `onViewCreated` formats the same arguments as before.

The second gap is smaller but has the same root. If the sheet is open with 10 and someone assigns 15, the property holds 15 while the message still says 10. I give each property a setter that stores the value and then rewrites its own text. Assigning 15 then formats `family_discount_msg` with 15 and "%", and the coupon line is left alone.

For persistence I choose the saved instance state over fragment arguments. Arguments would suit a factory function, but callers already have an instance on which they can set the properties directly, and that has to keep working. Backing the properties with the arguments bundle would also mean creating or mutating that bundle inside a setter, and `setArguments` throws once the fragment is added and its state is saved. Writing the two values in `onSaveInstanceState` keeps the public surface exactly as it is: same names, same types, same null defaults.

The percent needs care because it is an `Int?`. `getInt` on a missing key returns 0, which would turn an unset percent into a zero discount. So the key is written only when `discountPercent` is non-null, and it is read only when `containsKey` says it is there. A real 0 is therefore still restored as 0, and an unset percent stays null. The name has no such problem, since `putString` accepts null and `getString` returns null for it.

Restoring belongs in `onCreate`, because it runs before the view exists and only receives a non-null bundle when there is earlier state. A fresh sheet gets a null bundle there, so whatever the caller assigned beforehand is untouched. The restore goes through the same setters, which is harmless at that point: `binding` is still null, so the setters only store the value, and `onViewCreated` does the first formatting.

That makes `binding` the signal for whether there is anything to rewrite, so it has to be accurate. I clear it in `onDestroyView`; otherwise a late assignment would write into a destroyed view, or call `getString` after the fragment has been detached, which throws. The two helpers return early when `binding` is null, and `onViewCreated` calls them too, so each text is formatted in exactly one place. The click listeners only call `dismiss()` and never read `binding` later, so clearing it does not affect them.

One consequence is worth stating for callers. Assigning a property while the sheet is open now touches a view, so it has to happen on the main thread; until now such an assignment only stored a value. I put that in the header comment, which would be wrong anyway once the fields are no longer read only once. The comment on `discountPercent` also has to name the place that now does the formatting. I deliberately leave the texts for null values alone, because deciding what an incomplete offer should look like is a separate question.

A test should open the sheet with "GARDEN" and 10, recreate it, and compare both texts with the ones shown before. It should repeat that with a percent of 0 and with an unset percent, checking that the property comes back as 0 and null respectively. Another case should assign 15 while the sheet is open and expect only the message to change. A last one should assign a value after the view is destroyed and expect no exception.

@@ -3,7 +3,8 @@
  * discount percent in a message. onCreateView checks that six child views exist, keeps four of
  * them in the binding and throws if any is missing. onViewCreated formats both texts from
  * familyName and discountPercent and makes the OK button and the close icon both just dismiss.
- * Both fields must be set before the view is created, because they are read only once.
+ * Both fields may also be set while the sheet is open, on the main thread, and the matching text
+ * follows. They are kept in the saved state, so a recreated sheet shows the same values.
  */
 package app.ui.fragments
 
@@ -22,14 +23,35 @@
 
 class FamilyPopupFragment : BaseBottomSheetDialog() {
     var familyName: String? = null
+        set(value) {
+            field = value
+            showFamilyCode()
+        }
     /**
-     * Passed unchanged as a format argument to family_discount_msg in onViewCreated.
+     * Passed unchanged as a format argument to family_discount_msg in showDiscountMessage.
      */
     var discountPercent: Int? = null
+        set(value) {
+            field = value
+            showDiscountMessage()
+        }
     private var binding: FamilyPopupBinding? = null
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_FAMILY_NAME = "family_name"
+        private const val STATE_DISCOUNT_PERCENT = "discount_percent"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            familyName = savedInstanceState.getString(STATE_FAMILY_NAME)
+            // An unset percent is never saved, so it stays null here instead of becoming 0.
+            if (savedInstanceState.containsKey(STATE_DISCOUNT_PERCENT)) {
+                discountPercent = savedInstanceState.getInt(STATE_DISCOUNT_PERCENT)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -73,15 +95,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // familyName is the single format argument of apply_coupon_to_get_the_benefit.
-        binding!!.tvFamilyCode.text =
-            getString(R.string.apply_coupon_to_get_the_benefit, familyName)
-        // Two format arguments are passed, the percent value and a literal "%" string; for example
-        // discountPercent 10 passes 10 and "%".
-        binding!!.familyMsg.text =
-            getString(R.string.family_discount_msg, discountPercent, "%")
+        showFamilyCode()
+        showDiscountMessage()
         // Both controls only dismiss the sheet; nothing is reported back to the caller.
         binding!!.btnOk.setOnClickListener { dismiss() }
         binding!!.ivClose.setOnClickListener { dismiss() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAMILY_NAME, familyName)
+        discountPercent?.let { outState.putInt(STATE_DISCOUNT_PERCENT, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a binding the property setters only store their value.
+        binding = null
+    }
+
+    private fun showFamilyCode() {
+        val shown = binding ?: return
+        // familyName is the single format argument of apply_coupon_to_get_the_benefit.
+        shown.tvFamilyCode.text =
+            getString(R.string.apply_coupon_to_get_the_benefit, familyName)
+    }
+
+    private fun showDiscountMessage() {
+        val shown = binding ?: return
+        // Two format arguments are passed, the percent value and a literal "%" string; for example
+        // discountPercent 10 passes 10 and "%".
+        shown.familyMsg.text =
+            getString(R.string.family_discount_msg, discountPercent, "%")
+    }
 }
